A screen built on DataBindingFragment can only get its status bar colour painted when it resumes. If it assigns a different `statusBarColor` while the user is looking at it, for example once its content has loaded, the bar and its icons keep the old look until the screen is left and reopened. Screens should be able to switch their status bar while visible, with a short fade instead of a jump. A switch requested before the screen is resumed should take effect on resume, and an unfinished fade must never repaint the next screen's bar. Existing screens should look as they do today.

The base class declares `statusBarColor` as an abstract `var`, which suggests that a screen may change it during its life. The only code that turns the value into window state is `applyStatusBarColor`, and that runs on every `onResume`. An assignment between two resumes therefore changes a property and nothing else. The window keeps its colour, and the insets controller keeps its icon appearance.

Take a screen that resumes with `StatusBarColor.LIGHT` in day mode and then assigns `StatusBarColor.LIGHT_V2`. Under the present lines the window keeps the `colorSurface` value and `isAppearanceLightStatusBars` stays true, although the `when` would now choose `R.color.transparent` and the icon rule would now give false. The mismatch lasts until the next `onResume`. With the new function, the same request sets the icon flag to false immediately and fades the window to transparent within 200 milliseconds.

Repainting automatically from the property setter would be the neatest interface, but the base class cannot do that. The property is abstract, so the backing field and the setter belong to each subclass. Making it a concrete observed property would change the contract for every screen that overrides it. I prefer a separate protected function, `transitionStatusBarTo`, which assigns the property and then paints. Plain assignment keeps its present meaning, and the comment on the property now says so.

The existing `applyStatusBarColor` does two jobs inside one `with` block: it picks and writes the colour, and it picks and writes the icon appearance. The fade needs the colour as a value, because it has to know the target before it writes anything, and it needs the icon step on its own. So I split the block into `resolveStatusBarColor`, which returns the result of the same `when`, and `applySystemBarIcons`, which holds the insets controller logic. `applyStatusBarColor` then calls both in the old order, so a resume paints the same colour and the same icons as before. Without the `with` receiver, `statusBarColor` no longer clashes with the window property, and the `this@DataBindingFragment` qualifiers can go.

Requests that arrive early need care, because `bindState` runs on every `onStart`, which comes before the resume. If a screen observes its state there, its first value probably arrives while the fragment is only started. In that case the function stores the colour and returns, since `isResumed` is false, and the coming `onResume` paints it without a fade. That is the behaviour I want, as there is no earlier appearance of this screen to fade from. It also means that a fragment in the background never touches a window that another screen may be using.

The repeated `bindState` calls also mean that the same colour can be requested more than once. I considered returning early when the requested value equals the stored one, but that would be wrong after a plain assignment: the property would already hold the new value while the window still showed the old one. Comparing the window's current colour with the resolved target is more reliable. When they match, no animator starts, but the icons are still brought up to date.

Most of these colours are opaque theme colours, but the fallback is probably a fully transparent resource. Fading straight between an opaque colour and transparent black would darken the bar on the way. If `colorSurface` is 0xFFFFFFFF and the target is 0x00000000, the halfway frame of a direct fade would be a translucent grey. `matchRgb` gives a fully transparent endpoint the red, green and blue of the other endpoint, so this fade runs from 0xFFFFFFFF to 0x00FFFFFF and every frame before the last is white with falling alpha. The last frame writes the resolved target itself, so the window ends at exactly 0x00000000, the value that a resume would have written.

The window belongs to the activity, so a running fade could outlive the screen that started it. `onPause` therefore has to stop it. Ending the animator would be the wrong way to do so, because `end` writes the final value, and I do not want to rely on the outgoing fragment pausing before the incoming one resumes. Cancelling writes nothing, so it is safe in either order. If the same screen comes back, `onResume` paints the full colour again, so a fade cut short does not persist there.

The icons could switch at the start of the fade, in the middle or at the end. Switching at the end would need a listener that tells a cancelled fade from a finished one, and switching in the middle would put icon logic into the frame callback. I switch them at the start. The cost is that icon contrast can be weak for the first part of a 200 millisecond fade, which seems acceptable, and the icons always match the stored colour, whatever happens to the animator.

A second request during a fade cancels the first one and starts from the colour that the window has at that moment, so the bar does not jump back. The resume path cancels too. A subclass could call the new function in its own `onResume` before it calls the base implementation, and a fade left running there would overwrite the colour that has just been painted.

For existing screens the visible surface grows by one protected member. Fragments such as `ShortlistFragment` and `UserReputationFragment` extend this class directly, and none of them has to change. A subclass that already declares a function with the same name and parameter would clash; the name is specific enough that this is unlikely, but it still has to be checked. A subclass that overrides `onPause` has to call the base implementation, which the platform already requires of fragments.

Tests should pin down four things. A request made on a started but not resumed fragment leaves the window alone, and the colour appears on resume. A request made on a resumed fragment updates the icon flag at once and ends on exactly the resolved colour. A pause in the middle of a fade leads to no further writes to the window. Finally, a plain resume with `LIGHT`, `DARK` and `LIGHT_V2`, in day and night mode, gives the same colour and icon values as it does now.

@@ -3,11 +3,14 @@
  * `binding`. `onViewCreated` ties the binding to the view lifecycle and calls `setupView`,
  * `bindState` runs on every `onStart`, and the status bar is recoloured on every `onResume`. The
  * order means `setupView` always sees a bound layout, and `bindState` may run several times per
- * view.
+ * view. A resumed screen can also change its status bar through `transitionStatusBarTo`, which
+ * fades the bar to the new colour; `onPause` stops a fade that is still running.
  */
 package com.daldevan.playo.common.fragment
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 import com.daldevan.playo.common.themeColor
 import timber.log.Timber
 
+// Length of the fade between two status bar colours, in milliseconds.
+private const val STATUS_BAR_FADE_MS = 200L
+
 abstract class DataBindingFragment<ViewBinding : ViewDataBinding, VM : ViewModel> :
     ViewModelFragment<VM>() {
 
@@ -33,7 +39,14 @@
      */
     open var binding: ViewBinding by autoCleared()
 
+    /**
+     * Read on each `onResume`. Assigning it while the screen is resumed does not repaint the bar;
+     * use `transitionStatusBarTo` for that.
+     */
     abstract var statusBarColor: StatusBarColor
+
+    // The running fade, if any; it writes to the activity's window, so it must not outlive `onPause`.
+    private var statusBarAnimator: ValueAnimator? = null
 
 
     open val navController: NavController by lazy {
@@ -73,10 +86,59 @@
         applyStatusBarColor()
     }
 
-    private fun applyStatusBarColor() = with(requireActivity().window) {
+    override fun onPause() {
+        super.onPause()
+        cancelStatusBarFade()
+    }
+
+    /**
+     * Switches this screen to `color`. A resumed screen fades to it right away; any other screen
+     * only stores it, and the next `onResume` applies it.
+     */
+    protected fun transitionStatusBarTo(color: StatusBarColor) {
+        statusBarColor = color
+        if (!isResumed) return
+
+        cancelStatusBarFade()
+        // Icons switch before the fade, so a cancelled fade cannot leave the old ones behind.
+        applySystemBarIcons()
+
+        val window = requireActivity().window
+        val current = window.statusBarColor
+        val target = resolveStatusBarColor()
+        if (current == target) return
+
+        statusBarAnimator = ValueAnimator.ofArgb(matchRgb(current, target), matchRgb(target, current)).apply {
+            duration = STATUS_BAR_FADE_MS
+            addUpdateListener { animator ->
+                // The last frame writes the exact target, which `matchRgb` may have altered.
+                window.statusBarColor =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Int else target
+            }
+            start()
+        }
+    }
+
+    // Cancelled rather than ended: ending would write to a window the next screen may have coloured.
+    private fun cancelStatusBarFade() {
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+    }
+
+    // Gives a fully transparent `color` the RGB of `other`, so that the fade changes only the alpha.
+    private fun matchRgb(color: Int, other: Int): Int =
+        if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
+
+    private fun applyStatusBarColor() {
+        cancelStatusBarFade()
+        requireActivity().window.statusBarColor = resolveStatusBarColor()
+        applySystemBarIcons()
+    }
+
+    private fun resolveStatusBarColor(): Int {
         // Only two cases get theme colours here: `LIGHT` uses `colorSurface` and `DARK` uses
         // `colorSecondary`; any other value, `LIGHT_V2` included, is transparent.
-        this.statusBarColor = when (this@DataBindingFragment.statusBarColor) {
+        return when (statusBarColor) {
             StatusBarColor.LIGHT -> (view?.context ?: requireContext()).themeColor(
                 com.google.android.material.R.attr.colorSurface
             )
@@ -88,7 +150,9 @@
                 R.color.transparent
             )
         }
+    }
 
+    private fun applySystemBarIcons() {
         // Light status bar icons follow the chosen colour; light navigation bar icons only outside night mode
         val isNightMode =
             (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -96,9 +160,9 @@
         // Night mode gives light-status-bar icons only for `DARK`; day mode gives them only for
         // `LIGHT`.
         insetsController?.isAppearanceLightStatusBars = if (isNightMode) {
-            this@DataBindingFragment.statusBarColor == StatusBarColor.DARK
+            statusBarColor == StatusBarColor.DARK
         } else {
-            this@DataBindingFragment.statusBarColor == StatusBarColor.LIGHT
+            statusBarColor == StatusBarColor.LIGHT
         }
         insetsController?.isAppearanceLightNavigationBars = !isNightMode
 
